The paged list never learns that it has run out. After a fetch brings back an empty page, scrolling near the bottom asks for yet another page and redraws the unchanged list. Once the end is reached, further scrolling should cause no more fetches or redraws.

Except on an upward scroll, the scroll listener starts another load whenever no page is loading and the last visible position equals itemCount - 4. Nothing in that condition reflects what the previous load returned. When a load finishes, the update task clears loadingPage and treats every non-null result alike: it adds the list to items, hands items to the adapter and calls notifyDataSetChanged. An empty result therefore leaves itemCount where it was, and the same scroll position is ready to trigger again.

Take 45 items. Position 41 triggers a load, and if the result is empty the list is redrawn with the same 45 items. Scrolling up and back to 41 starts another load, as often as the user does it. With an endReached flag set from the empty result, the first such load still happens, but it returns before touching the adapter, and the next arrival at 41 does nothing. If the load brings 5 items instead, endReached is false, the list grows to 50 and the next trigger is position 46, as today.

I take an empty page as the signal, not a short one. A short page would save one fetch, but it ties the check to the requested page size and assumes that the repository always fills pages. I also leave null out of it: it probably means that the fetch failed, so it should not close the list for good. This does rely on the repository answering with an empty list past the last page, which still has to be checked.

The flag is assigned on every non-null result, so a reloaded first page with content opens paging again. An empty first page must still clear the items and refresh the adapter, so the early return applies only when loading more. Tests should pin down an empty further page, an empty first page, a null result, and a reload after the end. The cache settings controller opens the dialog through newInstance(), and that call needs no change.

@@ -37,6 +37,8 @@
     public int currentPage = 1;
     public final List<Page> items = new ArrayList<>();
     private boolean loadingPage;
+    // Set when the latest fetched page was empty, so scrolling further has nothing to load.
+    private boolean endReached;
 
     public static final int access$getCurrentPage$p(PagedListFragment fragment) {
         return fragment.currentPage;
@@ -101,8 +103,10 @@
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int itemCount = linearLayoutManager.getItemCount();
-                // Load the next page once the list is scrolled to four items before its end.
-                if (!loadingPage && linearLayoutManager.findLastVisibleItemPosition() == itemCount - 4) {
+                // Load the next page once the list is scrolled to four items before its end,
+                // unless the last page has already been passed.
+                if (!loadingPage && !endReached
+                        && linearLayoutManager.findLastVisibleItemPosition() == itemCount - 4) {
                     PagedListFragment.access$loadData(PagedListFragment.this, true);
                 }
             }
@@ -168,11 +172,17 @@
                         }
                         kotlin.ResultKt.throwOnFailure(updateResult);
                         PagedListFragment.this.loadingPage = false;
-                        if ((List) pageListHolder.element != null) {
+                        List loadedPages = (List) pageListHolder.element;
+                        if (loadedPages != null) {
+                            PagedListFragment.this.endReached = loadedPages.isEmpty();
+                            if (loadMore && loadedPages.isEmpty()) {
+                                // Nothing to add, so the list on screen stays as it is.
+                                return Unit.INSTANCE;
+                            }
                             if (!loadMore) {
                                 PagedListFragment.access$getItems$p(PagedListFragment.this).clear();
                             }
-                            PagedListFragment.access$getItems$p(PagedListFragment.this).addAll((List) pageListHolder.element);
+                            PagedListFragment.access$getItems$p(PagedListFragment.this).addAll(loadedPages);
                             PagedListFragment.access$getAdapter(PagedListFragment.this).setItems(PagedListFragment.access$getItems$p(PagedListFragment.this));
                             PagedListFragment.access$getAdapter(PagedListFragment.this).notifyDataSetChanged();
                         }
